On my own profile, the stories saved from last time appear at once, before the server answers. Tapping one of them does nothing, though: no viewer opens until the fresh page has arrived, and on a slow or absent connection that can be a long wait in front of tiles that look alive. Tapping a saved story should open the viewer on that story, among the saved ones. Deleting a story at that stage should also take it out of the saved set on screen. Once the server's stories arrive, everything should work as it does now.

The early page and the tap handler work on different data. `loadCachedStories` reads a `StoryProfileIndex` from `ComponentCache` and passes `index.list` directly to the listener. The comment there says that the page never goes into `stories`, which stays empty until the network page arrives. `openStory` looks only at `stories`, so between the two moments the user sees a list that the manager does not hold.

Take a cached page with stories a, b and c, and a tap on b, which is position 1. Today `stories.size() > position` is `0 > 1`, which is false, so `openStory` returns silently. Position 0 fares no better, since `0 > 0` is false as well. Nothing tells the user why. With the cached page held by the manager, the same check becomes `3 > 1`, and the viewer starts with a, b and c at position 1.

The obvious shortcut is to add the cached page to `stories`. I don't want that. `stories` is the accumulated list that `onIndexLoaded` hands over, and the next page request is probably keyed on its last entry. If the cached entries sat in it, any reply that does not start from a cleared list would land behind them and show duplicates, and paging could continue from a stale id. The present separation is sound. What is missing is a place to remember the cached page while it is on screen.

So I keep a second list, `cachedStories`, which is null unless the cached page is what the listener was last given. `openStory` picks that list when it is set and `stories` otherwise. Everything about paging stays with `stories`, and the existing bounds check is applied to whichever list is chosen, so a position past the end still opens nothing.

The field has to be cleared at the right moment. `onIndexLoaded` is where the listener receives `stories` in place of the cached page, so I reset it immediately before that call. It must happen whatever the reply holds: if the page is empty or its list is null, the listener still gets `stories`, and a tap must not reach back to cached entries that have left the screen. I also put the reset outside the listener check, so a reply that arrives with no listener attached ends the cached state too. If the request fails and `onIndexLoaded` is never reached, the cached page remains in place and can still be opened, which is the case where it matters most.

Removal needs the same treatment. `MeFragment` calls both `loadCachedStories` and `removeStory`, so a story can be deleted while the cached page is up. Today that scan runs over an empty `stories` and finds nothing. If only opening were taught about the cached page, deleting a from a, b and c would leave the manager with three entries. Should the screen drop its own entry, a tap on b at position 0 would then open a. I therefore scan both lists, each from the end and stopping at the first match, as the present loop does. With a removed, position 0 is b and position 2 fails the check because `2 > 2` is false.

I copy `index.list` into a new `ArrayList` rather than keeping the reference. `openStory` casts to `ArrayList<StoryInfo>`, and I would rather not depend on the concrete type that the cache produces. The copy also keeps a removal from altering an object that the cache may still own. The manager hands that same copy to the listener, so the held list and the delivered list are one object, just as they already are with `stories`. The listener still sees the same entries in the same order, still after `onCountsChanged` and still with `fromCache` true.

The conditions for showing the cached page stay as they are. It is kept only for one's own profile, only when the index and its list exist, and only when a listener is there to receive it. Without a listener nothing is on screen, so there is nothing to hold. `storyId` must still not be null, and that now matters while cached entries are held as well. The comments that describe the cached page and the cast need rewording, since both now concern two lists.

One thing still has to be checked outside this class: the viewer probably treats the list it receives as a plain starting set. If it fetches further pages itself, it would continue from the last cached story, which seems acceptable for a screen opened from that page.

A test should load a cached page of a, b and c, open position 1 and expect the viewer to start with those three and position 1. It should remove a and expect position 0 to mean b. It should then deliver a network page and expect opening to use `stories` again, including when that page is empty and nothing should open.

@@ -34,6 +34,11 @@
     StoryProfileListener listener;
     private Activity activity;
     List<StoryInfo> stories = new ArrayList<>();
+    /**
+     * The cached first page while it is what the listener was last given, otherwise null. It is kept
+     * apart from stories so that it never takes part in paging.
+     */
+    private ArrayList<StoryInfo> cachedStories;
 
     public StoryProfileManager(Activity activity, String profileUserId, boolean isSelfProfile) {
         this.profileUserId = profileUserId;
@@ -62,6 +67,8 @@
         } else {
             loading = true;
         }
+        // From here on stories is what is shown, even when the reply held nothing.
+        cachedStories = null;
         if (listener != null) {
             // The whole accumulated list is passed, not just the new page.
             listener.onStoriesLoaded(stories, false);
@@ -69,13 +76,22 @@
     }
 
     public void removeStory(String storyId) {
-        if (stories != null) {
+        // The cached page and the loaded stories are separate lists, and either may hold the story.
+        removeFrom(cachedStories, storyId);
+        removeFrom(stories, storyId);
+    }
+
+    /**
+     * Removes one story from the given list, which may be null.
+     */
+    private void removeFrom(List<StoryInfo> list, String storyId) {
+        if (list != null) {
             // The scan starts from the end and stops at the first match, so only one entry is
-            // removed. storyId must not be null.
-            for (int i = stories.size() - 1; i >= 0; i--)
-                if (storyId.equals(stories.get(i).storyId)) {
+            // removed from each list. storyId must not be null.
+            for (int i = list.size() - 1; i >= 0; i--)
+                if (storyId.equals(list.get(i).storyId)) {
                     Logger.debug("WTEST", "removeData:storyId>>>" + storyId);
-                    stories.remove(i);
+                    list.remove(i);
                     return;
                 }
         }
@@ -87,23 +103,28 @@
 
     public void loadCachedStories() {
         if (isSelfProfile) {
-            // The cached page goes straight to the listener and never into stories, so stories
-            // stays empty until the network page arrives.
+            // The cached page never goes into stories, so stories stays empty until the network page
+            // arrives. It is held in cachedStories so that it can be opened and removed from.
             StoryProfileIndex index = ComponentCache.getInstance().loadObjectByKey("pro_my_story_cache", StoryProfileIndex.class);
             if (index != null && index.list != null) {
                 if (listener != null) {
                     listener.onCountsChanged(index.gooNum, index.allowView);
-                    listener.onStoriesLoaded(index.list, true);
+                    // A copy, so that removeStory does not alter the object the cache returned.
+                    cachedStories = new ArrayList<>(index.list);
+                    listener.onStoriesLoaded(cachedStories, true);
                 }
             }
         }
     }
 
     public void openStory(int position) {
-        // The ArrayList cast relies on stories being the list created with the field, which is
-        // never reassigned here.
-        if (stories != null && stories.size() > position)
-            StoryFinalPagerActivity.start(activity, (ArrayList<StoryInfo>)stories, position, profileUserId, 1005);
+        // position counts in the list the listener was last given: the cached page while it is
+        // shown, the loaded stories otherwise.
+        List<StoryInfo> shown = cachedStories != null ? cachedStories : stories;
+        // The ArrayList cast is safe for cachedStories by its type. For stories it relies on the
+        // list created with the field, which is never reassigned here.
+        if (shown != null && shown.size() > position)
+            StoryFinalPagerActivity.start(activity, (ArrayList<StoryInfo>)shown, position, profileUserId, 1005);
     }
 
     public boolean isLoading() {
